The program detail tests leave three everyday behaviours unchecked. A section is only ever opened, so nothing notices if a second tap stops closing it. A bookmark is only ever set, and only in a list with one podcast, so a mark on the wrong row or one that can't be taken back would pass. Playback is only checked from a saved position, never from the beginning. Please cover closing a section, bookmarking one podcast among several and removing that bookmark, and a podcast without a saved position. Every existing check must stay.

The tests open a program's detail and look at its list of sections. The first one waits for two collapsed headers, taps the first and waits for four children. The other works on a program whose single section is already expanded, with its header and one podcast row. Each follows one path forwards, and the gaps are in what happens on the way back or beside the row being used.

The first gap is the header. After the tap on podcast_block the test waits for childCount to become 4 and compares the two podcast titles, and there it ends. If the tap handler only ever opened a section, every present check would still hold. A user who can't fold a long section away again would notice at once, so the return from four children to two deserves a check of its own.

The second gap is the bookmark. The present test chooses the bookmark entry once and waits for the mark on the row. Its list holds one podcast, at adapter position 1, so a mark put on the wrong row has nowhere to appear. The first program suits this better, because its opened section has two podcasts side by side. Nothing around that step chooses the entry a second time either.

The third gap is playback. The single-section test expects remaining_group to become visible and then starts the podcast, which has a position saved before the detail opens. The ordinary case, a podcast nobody has played, is not looked at there. A row that always showed remaining time would satisfy that wait just as well as a correct one.

What stands in the way is where the helpers live. row, menu and shows are local functions of the single-section test, and row is fixed to adapter position 1. The menu helper is the delicate part: it remembers the popup shown before and waits for a different one that is showing, so that a stale menu is never clicked. I don't want a second copy of that logic, because two copies would drift apart.

So I lift the three helpers to the class and give each a position that defaults to 1. The default matters: in the single-section test the calls such as menu(R.id.bookmark) and shows(R.id.bookmarked) keep their exact form and meaning, since its only podcast is at position 1. A test with several podcasts passes 2 when it wants the second one.

The helpers then need the section list. I considered making them extensions on the activity or on the list, but every existing call in the longer test would have to gain a receiver, a lot of churn for no extra checking. Instead detailOf keeps the opened detail's list in a lateinit property named sections. JUnit creates a new instance of the class for each test method, so the property never carries a view from one test into another. Both local variables of that name go away, which also avoids shadowing.

Inside detailOf I give the opened activity an explicit type before I look up the list. At present opened() is returned directly and takes its expected type from the function's return type; if it is generic, which is probably so, chaining a call onto it would lose that inference. The declared local keeps it. menu also needs the application to find the latest popup, and the list's context supplies it through applicationContext.

For headers I add a small helper that taps the first one and waits for a given number of children. The existing test calls it with 4, which is the same click and the same wait as today. The new test calls it with 4 and then with 2. Waiting matters because the list probably animates its rows out, so reading it right after the click could still find four. After the second tap I compare the podcast titles with an empty list and the section titles with the two known headers, so a list that lost a header and kept a podcast can't pass on its count alone.

The bookmark test takes the first program, opens its first section and chooses the entry on the row at position 2. Suppose the app marked the first row by mistake. The present test has only one candidate row and can't tell. The new one waits for the mark at position 2, which never arrives, and fails. If the app marked both rows, that wait would succeed, but the comparison with listOf(false, true) over positions 1 and 2 would get true, true and fail. Persistence must hold one bookmark at that moment.

Next I fold the section and open it again before looking at the marks once more. The rows are bound anew at that point, which is where a mark kept only in a view, or carried along by a recycled one, would show up. Only then do I choose the entry again, wait for the mark to go, and require persistence to list no bookmark. I compare counts instead of identifiers because this step doesn't otherwise need to know the identifiers of that program's podcasts.

The playback test opens the same single-section program without saving a position. Take a reading of 3_000 from lastPosition shortly after the start: the present test waits for a value from 12_000 up to but not including 20_000, so it would go on waiting, rightly, since it saved a position beforehand. The new test accepts 1 up to but not including 12_000, so 3_000 satisfies it, while a playback wrongly begun at 12_000 does not. I leave 0 out because it may just be the value before anything has played. Before the click the row's title is checked and remaining_group must not be visible.

Two expectations rest on the app and still have to be checked by running the tests: that a second tap on a header folds its section, and that choosing the bookmark entry on a marked podcast removes the mark. Both are the usual reading of such controls and probably what the app does. If either fails, that is a finding about the app and no reason to soften the test.

The comment at the top of the file describes what the tests cover, so it gains the folding, the start from the beginning and the removal of a bookmark. No new import is needed, because everything the new cases call is already in use here. The existing assertions and waits stay as strict as they are, and only the place where their helpers are defined changes.

@@ -1,8 +1,10 @@
 /*
  * Opens a program's detail by tapping one of the four rows of the a la carta catalogue, then
  * checks its texts, the read more dialog, sharing and the section list. Sections start collapsed,
- * except that a program with a single section opens it expanded. A podcast with a saved position
- * resumes from it, and its row menu bookmarks, downloads, deletes and shares it; each change is
+ * except that a program with a single section opens it expanded, and a tap on a header opens or
+ * closes its section. A podcast with a saved position resumes from it, one without plays from its
+ * start. The row menu bookmarks, downloads, deletes and shares the podcast of that row alone, and
+ * choosing the bookmark again removes it; each change is
  * checked both in the row and in persistence. MediaStandIn.offline is switched during the download
  * and reset after every test.
  */
@@ -40,13 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class ProgramDetailTest {
+    /** The section list of the detail that detailOf opened last. */
+    private lateinit var sections: RecyclerView
+
     private fun detailOf(position: Int): ProgramDetailActivity {
         // The w360dp-h800dp screen lays out all four catalogue rows, and position indexes the
         // laid-out children, not the adapter.
         val list = launchApp(autoPlay = false).open(AppTab.ALaCarta).findViewById<RecyclerView>(R.id.list)
         idleUntil { list.childCount == 4 }
         list.getChildAt(position).performClick()
-        return opened()
+        val detail: ProgramDetailActivity = opened()
+        sections = detail.findViewById(R.id.program_sections)
+        return detail
     }
 
     /**
@@ -54,6 +61,34 @@
      * so section headers and podcast rows can share one list.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** Taps the first section's header, then waits until the list has the given number of children. */
+    private fun tapFirstSection(children: Int) {
+        sections.getChildAt(0).findViewById<View>(R.id.podcast_block).performClick()
+        idleUntil { sections.childCount == children }
+    }
+
+    /**
+     * A podcast's row, as the list shows it now (a change rebinds it in a new view). The first
+     * section's header is at position 0, so its podcasts start at 1.
+     */
+    private fun row(position: Int = 1) = sections.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun shows(id: Int, position: Int = 1) = row(position).findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Remembers the popup shown before, opens the row's more menu, waits for a different popup
+     * that is showing, then clicks the entry whose itemId matches; comparing with the earlier
+     * popup keeps a stale menu from being used.
+     */
+    private fun menu(item: Int, position: Int = 1) {
+        val app = sections.context.applicationContext as RacApp
+        val shown = shadowOf(app).latestPopupWindow
+        row(position).findViewById<View>(R.id.more).performClick()
+        idleUntil { shadowOf(app).latestPopupWindow.let { it != shown && it.isShowing } }
+        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }, 0)
+    }
 
     /** The text the app handed to the share sheet last. */
     private fun shared(app: RacApp): String? {
@@ -87,14 +122,12 @@
         assertEquals("https://www.radio.example/programes/bon-dia", shared(detail.application as RacApp))
 
         // the active sections that hold podcasts, collapsed; a tap opens one
-        val sections = detail.findViewById<RecyclerView>(R.id.program_sections)
         // Two section titles and a childCount of 2 mean no podcast rows are shown, so both
         // sections are collapsed.
         idleUntil { sections.texts(R.id.section_title) == listOf("Les hores", "La tertúlia") && sections.childCount == 2 }
-        sections.getChildAt(0).findViewById<View>(R.id.podcast_block).performClick()
         // Opening the first section adds its two podcasts below it, which brings the list to four
         // children.
-        idleUntil { sections.childCount == 4 }
+        tapFirstSection(4)
         assertEquals(listOf("Bon dia, ciutat, de 6 a 7 h", "Bon dia, ciutat, de 7 a 8 h"), sections.texts(R.id.podcast_title))
     }
 
@@ -107,11 +140,8 @@
         runBlocking { parts.persistence.savePlayedPodcast(saved.copy(playedMillis = 12_000)) }
         val detail = detailOf(3)
         val app = detail.application as RacApp
-        val sections = detail.findViewById<RecyclerView>(R.id.program_sections)
         // A single section: its header and its one podcast row, already expanded.
         idleUntil { sections.childCount == 2 }
-        // the podcast's row, as the list shows it now (a change rebinds it in a new view)
-        fun row() = sections.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("La matinada, de 2 a 3 h", row().findViewById<TextView>(R.id.podcast_title).text)
         idleUntil { row().findViewById<View>(R.id.remaining_group).visibility == View.VISIBLE }
 
@@ -121,17 +151,6 @@
         idleUntil { app.mediaManager.lastPosition in 12_000 until 20_000 }
         app.mediaManager.stop()
 
-        // Remembers the popup shown before, opens the row's more menu, waits for a different popup
-        // that is showing, then clicks the entry whose itemId matches; comparing with the earlier
-        // popup keeps a stale menu from being used.
-        fun menu(item: Int) {
-            val shown = shadowOf(app).latestPopupWindow
-            row().findViewById<View>(R.id.more).performClick()
-            idleUntil { shadowOf(app).latestPopupWindow.let { it != shown && it.isShowing } }
-            val list = shadowOf(app).latestPopupWindow.contentView as ListView
-            list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }, 0)
-        }
-        fun shows(id: Int) = row().findViewById<View>(id).visibility == View.VISIBLE
         menu(R.id.bookmark)
         idleUntil { shows(R.id.bookmarked) }
         // Persistence must hold exactly one bookmark, p1008.
@@ -161,4 +180,53 @@
         // The shared text is the podcast's a la carta detail address, which ends in its id.
         assertEquals("https://www.radio.example/a-la-carta/detail/p1008", shared(app))
     }
+
+    @Test
+    fun aSecondTapOnAnOpenSectionClosesIt() {
+        detailOf(0)
+        idleUntil { sections.childCount == 2 }
+        tapFirstSection(4)
+        // The second section stays closed: only its header follows the first one's podcasts.
+        assertEquals(listOf("Les hores", "La tertúlia"), sections.texts(R.id.section_title))
+        tapFirstSection(2)
+        assertEquals(emptyList<String>(), sections.texts(R.id.podcast_title))
+        assertEquals(listOf("Les hores", "La tertúlia"), sections.texts(R.id.section_title))
+    }
+
+    @Test
+    fun aBookmarkMarksOnlyItsPodcastOutlastsAClosedSectionAndIsRemovedWhenChosenAgain() {
+        val parts = AppParts()
+        detailOf(0)
+        idleUntil { sections.childCount == 2 }
+        tapFirstSection(4)
+        fun bookmarks() = runBlocking { parts.persistence.getBookmarkPodcasts().first() }.map { it.audio.id }
+        // the marks of the section's two podcasts, in the list's order
+        fun marks() = (1..2).map { shows(R.id.bookmarked, it) }
+        menu(R.id.bookmark, 2)
+        idleUntil { shows(R.id.bookmarked, 2) }
+        assertEquals(listOf(false, true), marks())
+        assertEquals(1, bookmarks().size)
+
+        // Closing and opening the section binds its rows anew; the mark must be on the same one.
+        tapFirstSection(2)
+        tapFirstSection(4)
+        idleUntil { marks() == listOf(false, true) }
+
+        menu(R.id.bookmark, 2)
+        idleUntil { !shows(R.id.bookmarked, 2) }
+        assertEquals(emptyList<String>(), bookmarks())
+    }
+
+    @Test
+    fun aPodcastWithoutASavedPositionShowsNoRemainingTimeAndPlaysFromItsStart() {
+        val app = detailOf(3).application as RacApp
+        idleUntil { sections.childCount == 2 }
+        assertEquals("La matinada, de 2 a 3 h", row().findViewById<TextView>(R.id.podcast_title).text)
+        assertTrue(!shows(R.id.remaining_group))
+        row().findViewById<View>(R.id.podcast_play).performClick()
+        idleUntil { (app.mediaManager.currentPlaybackKind.value as? MediaManager.Kind.Podcast)?.podcast?.audio?.id == "p1008" }
+        // under way, but short of the 12 s that the resumed podcast starts from
+        idleUntil { app.mediaManager.lastPosition in 1 until 12_000 }
+        app.mediaManager.stop()
+    }
 }
